Angle-bracket escaping is one-way today: text can be turned into the HTML codes for display, but nothing turns it back. Values that are escaped, stored and later shown again in a text field for editing, or written to a plain-text export, come back with the codes instead of the characters the user typed. Each caller would have to hand-code the reverse and keep it in line with the escaper's exact codes. The class should offer the reverse operation itself, with the same null handling and tracing. The existing escaping results must stay exactly as they are.

The class has two kinds of work. It checks text and URLs against the script-tag expression, and getReplaceHTMLInsecureChrsForXSS escapes text. The escaping replaces every "<" with "&LT;" and every ">" with "&GT;" using two replaceAll calls inside a try block. If the text is null, the NullPointerException is traced and the null is returned. The two codes are written as literals inside that method body, and nothing else in the class knows them.

That is enough for writing text into a page, but it leaves the round trip unfinished. Once an escaped value has been kept somewhere, the class gives no way back to what the user entered. A form that reloads a saved value into a text field for editing would show "&LT;b&GT;" where the user typed "<b>". Any caller that needs the original has to write its own reverse replacement. That code would depend on the exact spelling the escaper uses, upper case included, and nothing would keep the two in step.

I want a public counterpart to the escaper. It should follow the same calling shape: the text and a parameter name, returning a String. It should also follow the same conventions: a null text is traced and returned as null, and the parameter name is accepted but unused, as it is in the other three methods. It will be called getRestoreHTMLInsecureChrsForXSS, so it sits next to getReplaceHTMLInsecureChrsForXSS in any listing.

To stop the two directions drifting apart, the codes need a single home. I am moving them into two private constants, HTML_CODE_LT and HTML_CODE_GT, next to REGEXP_XSS. I am also adding a small private helper, swapAngleBrackets, which takes a flag for the direction and does both replacements. The escaper and the new restore method then differ only in the flag they pass and the message they trace. The helper does no null handling of its own. A null text throws from replaceAll inside it, and each public method's own catch turns that into the traced null result, as the escaper does today. That keeps the escaper's observable behaviour exactly as it is.

I considered simply copying the two replaceAll lines with their arguments reversed into the new method. That would leave the literals in two places, which is the drift I am trying to prevent. I also considered a static compiled pattern or a more general entity decoder. A general decoder would go beyond what this class writes. It would also start turning "&amp;" and other entities into characters that the escaper never produced, which is a different feature from undoing this escaping.

Using replaceAll with the codes as the pattern argument is safe. "&LT;" and "&GT;" contain no regular-expression metacharacters, and the replacements "<" and ">" contain no "$" or backslash, so every call is a plain literal substitution. Order does not matter in either direction. Escaping "<" first produces "&LT;", which contains no ">" for the second call to touch. Restoring "&LT;" produces "<", which cannot form a new "&GT;". A single left-to-right pass also cannot build a code out of pieces. For example, "&&LT;LT;" restores to "&<LT;" and stays that way.

Matching is case-sensitive on purpose. Only the upper-case codes that the escaper writes are restored. A lower-case "&lt;" that came from somewhere else, or that the user typed, stays as it is. This keeps the restore as close to an exact inverse of this class's escaping as it can be. There is one limit I cannot remove without changing the escaper, and that is out of scope. Because "&" is never escaped, a user who literally types "&LT;" gets it restored to "<" as well. The method's documentation will say this, and it will also say that the restored text is meant for plain-text destinations, not for writing back into a page.

With two examples: "a<b>c" escapes to "a&LT;b&GT;c" today and still does. Restoring that gives back "a<b>c", where today there is nothing that does it. "x &lt; y" passes through the restore unchanged, because the lower-case code is not matched. A null text passed to either method is traced, with "replace" or "restore" in the message, and returned as null.

The documentation needs attention in several places. The class comment currently describes only checks and escaping, so it should mention the reverse. The escaper's @return should point to the restore method. The comment on isHTMLTextSecureForXSS should say that already-escaped text has no angle brackets left and therefore always passes. That is true of the current regex, which needs a literal "<". Anyone who wants to check what a stored value will read as must restore it first. None of this changes what the checking methods return.

The check methods are untouched. Both still compile REGEXP_XSS per call and behave as before. The existing test expectations for isURLSecureForXSS and isHTMLTextSecureForXSS still hold unchanged. The escaper's results are the same because the constants hold exactly the literals that were there.

Tests should pin down the round trip: restoring an escaped "<script src=a></script>" gives back the original string. They should also confirm that escaping the restored text gives the escaped form again, that a lower-case "&lt;" is left alone, that text without codes is returned unchanged, and that a null input returns null without throwing. One more case should show that the escaped script text passes isHTMLTextSecureForXSS while the restored text fails it. That documents why the restore step comes first.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Script tag checks and angle bracket escaping. It extends ServReqWebServlet for the trace method.
+ * Script tag checks, angle bracket escaping and the reverse of that escaping. It extends
+ * ServReqWebServlet for the trace method.
  */
 public class ServReqWebSecurity extends ServReqWebServlet {
 
@@ -16,8 +17,36 @@
 	 */
 	private final static String REGEXP_XSS = "(?is)<.*script.*>.*</script>";
 	
+	/**
+	 * The HTML codes written in place of the angle brackets by getReplaceHTMLInsecureChrsForXSS
+	 * and read back by getRestoreHTMLInsecureChrsForXSS. Both directions use these constants so
+	 * they cannot drift apart. They hold no regular expression metacharacters.
+	 */
+	private final static String HTML_CODE_LT = "&LT;";
+	private final static String HTML_CODE_GT = "&GT;";
+	
 	public ServReqWebSecurity()
 	{
+	}
+
+	/**
+	 *  Swaps each angle bracket and its HTML code in one direction.
+	 * @param sText     The text to work on. A null text throws NullPointerException, which
+	 * 					the public callers catch and trace.
+	 * @param bEscape   True to write the codes in place of the brackets, false to write the
+	 * 					brackets back in place of the codes.
+	 * @return The converted text.
+	 */
+	private String swapAngleBrackets(String sText, boolean bEscape)
+	{
+		if (bEscape) {
+			sText = sText.replaceAll("<", HTML_CODE_LT);
+			sText = sText.replaceAll(">", HTML_CODE_GT);
+		} else {
+			sText = sText.replaceAll(HTML_CODE_LT, "<");
+			sText = sText.replaceAll(HTML_CODE_GT, ">");
+		}
+		return sText;
 	}
 
 	/**
@@ -63,6 +92,9 @@
 	/**
 	 *  Checks whether the Text is vulnerable to a Cross site scripting security
 	 * 		attack or not.
+	 * 		Text escaped by getReplaceHTMLInsecureChrsForXSS has no angle brackets
+	 * 		left and always passes; restore it with getRestoreHTMLInsecureChrsForXSS
+	 * 		first to check what it reads as.
 	 * @param sHTMLText         The HTML Text which needs to be validated for security.
 	 * @param sParameterName    Name of the variable
 	 * @return True if Secure False if the text is vulnerable to XSS Attacks
@@ -93,18 +125,42 @@
 	 * 		URL can be safe for XSS Attacks
 	 * @param sHTMLText         The HTML Text which needs to be checked for security.
 	 * @param sParameterName    Name of the parameter.
-	 * @return The text with the angle brackets replaced by HTML codes.
+	 * @return The text with the angle brackets replaced by HTML codes. The escaping is
+	 * 		undone by getRestoreHTMLInsecureChrsForXSS.
 	 */
 	public String getReplaceHTMLInsecureChrsForXSS(String sHTMLText, String sParameterName)
 	{
 		try{
 			// A null text is returned as null after the exception is traced.
-			sHTMLText = sHTMLText.replaceAll("<", "&LT;");
-			sHTMLText = sHTMLText.replaceAll(">", "&GT;");
+			sHTMLText = swapAngleBrackets(sHTMLText, true);
 		}catch (Exception e){
 			trace("Exception trying to replace the HTML insecure characters: " + e.toString());
 		}
 		
 		return sHTMLText;
 	}
+
+	/**
+	 *  Replaces the HTML codes written by getReplaceHTMLInsecureChrsForXSS back into
+	 * 		angle brackets, for text that leaves the page as plain text again, such as a
+	 * 		stored value put back into a text field for editing or an export.
+	 * 		Only the upper case codes that getReplaceHTMLInsecureChrsForXSS writes are
+	 * 		restored; lower case codes stay as they are. A code typed by the user is
+	 * 		restored too, since the escaping leaves '&' untouched and the two cannot be
+	 * 		told apart. The result is not meant to be written into a page.
+	 * @param sHTMLText         The escaped text to restore.
+	 * @param sParameterName    Name of the parameter.
+	 * @return The text with the HTML codes replaced by angle brackets.
+	 */
+	public String getRestoreHTMLInsecureChrsForXSS(String sHTMLText, String sParameterName)
+	{
+		try{
+			// A null text is returned as null after the exception is traced.
+			sHTMLText = swapAngleBrackets(sHTMLText, false);
+		}catch (Exception e){
+			trace("Exception trying to restore the HTML insecure characters: " + e.toString());
+		}
+		
+		return sHTMLText;
+	}
 }
